Multi-frequency and double measurements can go unanswered or answer the wrong caller. When the impedance reply arrives, the callback is chosen by the scale's version type, not by the kind of request that is pending. A double request on a scale that is not version 107, or a multi request on a version 107 scale, either gets no answer or hands the result to a stale callback. In both cases the timeout has already been removed, so the caller waits forever.

Two smaller faults share the same start path. measureMultiDoubleRealtime measures with whatever profile the previous request left behind. A timeout left over from a cancelled or replaced request can cut the next request short.

The wanted outcome:
- Every pending multi or double request is answered on its own callback, with code 1 when the reply cannot serve it.
- Each request uses the profile it was given.
- Each request gets a full 90-second window from when it is sent.

Three public methods start an impedance measurement today: measureMultiRealtime, measureDoubleRealtime and measureMultiDoubleRealtime. Each one repeats the same steps. It stores the callback and sets isMeasureMulti and mMultiRequestIsDouble. It builds the gender, age and height payload in hex, registers mTestMeasureCallback and sends the command. The three copies have already drifted apart. measureMultiDoubleRealtime never assigns mMeasureUser. The first two queue the MULTI_FREQUENCY_MEASURE_DELAY message twice when isReMeasure is false, and once when it is true.

The reply side is where the real damage is. mTestMeasureCallback clears isMeasureMulti and removes the timeout first. Then it switches on the scale's version type, which its own comment admits is chosen "not by mMultiRequestIsDouble". The version 107 branch only ever talks to mMaintainDoubleImpedanceCallback. The default branch only ever talks to mMaintainImpedanceCallback.

Those stored callbacks are never cleared. So when the request kind and the scale disagree, the reply goes to whatever callback an earlier request left behind, or to nobody if that field is null. The real caller is never answered. Since the timeout was removed a moment earlier, nothing else will answer it either.

Here is a concrete case. A double request is made on a version 105 scale, and it replies with 80 bytes. The default branch runs, finds the length of at least 76 acceptable and parses it as plain impedance. It then answers mMaintainImpedanceCallback. If no multi request was ever made, that field is null, so nothing is called and the double caller hangs.

The mirror case is a multi request on a version 107 scale with a 40-byte reply. It goes down the 107 branch. That branch either answers an old double callback with a result meant for someone else, or does nothing at all.

The scale's version type still has to decide how the bytes are read. Only version 107 replies with phase data, and only phase data goes through convertMaintainPhaseImpedanceData into a BodyCompositionDoubleDetailData. The plain impedance path yields multi detail data, even for versions 101 and 105, which use calMultiDoubleComposition on it. So the request kind should pick the callback, and the version type should pick the parser. When the two do not fit together, the honest answer is code 1 on the pending callback, the same code a bad or short reply already gets.

I place that check right after the flag and timeout are cleared. It compares mMultiRequestIsDouble with whether the version type equals 107, which I name as a constant. On a mismatch it answers through answerMultiRequest(1). That helper already picks the double or non-double callback from mMultiRequestIsDouble; the doc comment on measureDoubleRealtime relies on it for timeouts and disconnects.

After the check passes, the 107 branch only runs for double requests and the default branch only for multi requests. Their length checks of 36 and 76 bytes and their comments stay true as written. With the new lines, the version 105 example above answers the double callback with code 1 straight away. The version 107 multi example answers the multi callback with code 1.

There is a second, quieter problem in the same handler. The anonymous calculator callbacks read mMaintainDoubleImpedanceCallback or mMaintainImpedanceCallback when the calculation finishes, not when the reply arrived. If the calculation completes after a newer request has replaced the field, the newer caller receives the older result. Since the goal is that each request is answered on its own callback, I take both callbacks into final locals once the mismatch check has passed. The three calculator callbacks answer those locals. The null guards around them still read the fields, but at that moment the fields and the locals are the same objects.

For the start path I fold the three copies into one private startMultiMeasure(user, isDouble). Each public method keeps its own validation and, where it has one, its busy check, stores its own callback, and then calls the helper. The helper sets mMeasureUser, which fixes measureMultiDoubleRealtime silently calculating with a stale or null profile. It sets both flags and builds the payload through a small buildMultiCommandData that keeps the existing encoding: height times 10 cast to short, so 175 becomes 1750. It registers the listener and sends the command. The payload format is a device protocol, so it must come out byte for byte identical; the helper makes the same HEXUtils calls in the same order.

Timeouts are the part I want to change deliberately. The helper removes any queued MULTI_FREQUENCY_MEASURE_DELAY message and queues exactly one, 90 seconds from now. cancelMeasure, as far as I can tell, only clears the flags and leaves queued timeouts alone.

So today a request made 30 seconds before a cancel leaves a timeout due 60 seconds later. A new request 10 seconds after the cancel then gets timed out 50 seconds into its life, because the handler answers whatever is pending when the stale message fires. A re-measure, or a measureMultiDoubleRealtime replacing a pending request, suffers the same way from the earlier request's message.

With the remove-then-queue step, that new request is timed out at 90 seconds from when it was sent. For an ordinary first request, the two messages that used to be queued at the same moment become one, which behaves the same.

I considered keeping the conditional first queue so isReMeasure still skipped it for multi requests. I dropped the idea because the unconditional second queue already made that skip meaningless. Reproducing it would only preserve the stale-timeout bug.

Single-frequency handling is untouched. isReMeasure still makes a single request skip its first timeout. I reword the field comments so they no longer say every request skips the first queue.

The handler's comment claimed a multi request can queue two messages. That is no longer true, so I reword it to point at the remaining reason for the removeMessages call: quitMeasure sends an immediate message next to the request's own timeout. The doc comments on measureDoubleRealtime and measureMultiDoubleRealtime also gain a sentence each for the new reply routing and for profile and timeout behaviour.

Callers keep their signatures, and the public flags keep their names and meaning. CallbackManager reads isMeasureMulti and calls quitMeasure. The guard on isMeasureMulti and the answer through answerMultiRequest are unchanged, so quitMeasure still answers a pending multi or double request with code 1. One case differs. If quitMeasure's immediate message is still queued when a re-measure starts, the helper's removeMessages drops it, and the new request keeps running instead of being killed on arrival. Since the re-measure has already replaced the callback, that kill would only have answered the new caller with a failure it did not cause.

Tests should cover the following:
- A double request on a version 105 scale whose reply is 80 bytes answers the double callback with code 1 and leaves the multi callback alone.
- A multi request on version 107 answers the multi callback with code 1.
- A calculation that completes after a second request has replaced the callback still reaches the first caller.
- measureMultiDoubleRealtime calculates with the profile passed to it.
- After cancelMeasure and a new request, the timeout fires 90 seconds after the new request and not earlier.
- The command payload for gender 1, age 30 and height 175 is the same string as before.

@@ -78,7 +78,8 @@
      */
     public boolean isMeasureMulti = false;
     /**
-     * True when the request holding isMeasureMulti came from measureDoubleRealtime.
+     * True when the request holding isMeasureMulti came from measureDoubleRealtime; it decides
+     * which callback a reply, timeout or disconnect answers.
      */
     private boolean mMultiRequestIsDouble = false;
     /**
@@ -87,8 +88,9 @@
      */
     public boolean isMeasureSingle = false;
     /**
-     * When true, a new request goes ahead even while one is pending, and the first timeout is not
-     * queued; in the shown code only the older-service reply sets it back to false.
+     * When true, a new request goes ahead even while one is pending; a single request then also
+     * skips queueing its first timeout, while a multi or double request always gets one fresh
+     * timeout. Within this class only the older-service reply sets it back to false.
      */
     public boolean isReMeasure = false;
 
@@ -107,6 +109,11 @@
      */
     private static final int MULTI_FREQUENCY_MEASURE_DELAY = 1;
     private static final int SINGLE_FREQUENCY_MEASURE_DELAY = 2;
+    /**
+     * Version type whose scale answers the impedance command with phase data; double requests
+     * can only be calculated from that reply, and multi requests cannot use it.
+     */
+    private static final int DOUBLE_FREQUENCY_VERSION_TYPE = 107;
     /**
      * Last user that bonding and dispatch accepted; checkBond compares against it, and a
      * disconnect clears it so the next changeUser bonds again.
@@ -375,31 +382,8 @@
             if (!isReMeasure && isMeasureMulti) {
                 return;
             }
-            mMeasureUser = measureUser;
-            if (!isReMeasure) {
-                mHandler.sendEmptyMessageDelayed(MULTI_FREQUENCY_MEASURE_DELAY,
-                        MULTI_FREQUENCY_MEASURE_TIME_OUT);
-            }
-            isMeasureMulti = true;
-            // Marks the pending request as the non-double kind so a timeout or disconnect answers
-            // mMaintainImpedanceCallback.
-            mMultiRequestIsDouble = false;
             mMaintainImpedanceCallback = callback;
-            // Command payload is gender, age and height in hex, joined in that order; height is
-            // multiplied by 10 and cast to short, so 175 becomes 1750 before encoding.
-            String gender = HEXUtils.intToHex(measureUser.getGender());
-            String age = HEXUtils.intToHex(measureUser.getAge());
-            String high = HEXUtils.byteToHex(HEXUtils.short2Hex16((short) (measureUser.getHeight() * 10),
-                    true));
-            mMaintainImpedanceService.setCommandData(gender + age + high);
-            // Registering the listener on each request makes the impedance reply go to
-            // mTestMeasureCallback.
-            mMaintainImpedanceService.registerCallback(mTestMeasureCallback);
-            // Queued on every request, including re-measures, so the 90-second limit always
-            // applies even after the earlier conditional queueing.
-            mHandler.sendEmptyMessageDelayed(MULTI_FREQUENCY_MEASURE_DELAY,
-                    MULTI_FREQUENCY_MEASURE_TIME_OUT);
-            mDeviceMgr.sendDeviceCommand(mMaintainImpedanceService);
+            startMultiMeasure(measureUser, false);
         } else {
             if (callback != null) {
                 callback.onResponse(1, null);
@@ -409,7 +393,9 @@
 
     /**
      * Like measureMultiRealtime but stores the double callback and marks the request as double, so
-     * a timeout or disconnect answers mMaintainDoubleImpedanceCallback instead.
+     * a reply, timeout or disconnect answers mMaintainDoubleImpedanceCallback instead. Only scales of
+     * version type 107 reply with data a double result can be calculated from; on any other scale
+     * the reply is answered with code 1.
      */
     public void measureDoubleRealtime(UserProfileInfo measureUser,
             final SensorProCallback<BodyCompositionDoubleDetailData> callback) {
@@ -417,23 +403,8 @@
             if (!isReMeasure && isMeasureMulti) {
                 return;
             }
-            mMeasureUser = measureUser;
-            if (!isReMeasure) {
-                mHandler.sendEmptyMessageDelayed(MULTI_FREQUENCY_MEASURE_DELAY,
-                        MULTI_FREQUENCY_MEASURE_TIME_OUT);
-            }
-            isMeasureMulti = true;
-            mMultiRequestIsDouble = true;
             mMaintainDoubleImpedanceCallback = callback;
-            String gender = HEXUtils.intToHex(measureUser.getGender());
-            String age = HEXUtils.intToHex(measureUser.getAge());
-            String high = HEXUtils.byteToHex(HEXUtils.short2Hex16((short) (measureUser.getHeight() * 10),
-                    true));
-            mMaintainImpedanceService.setCommandData(gender + age + high);
-            mMaintainImpedanceService.registerCallback(mTestMeasureCallback);
-            mHandler.sendEmptyMessageDelayed(MULTI_FREQUENCY_MEASURE_DELAY,
-                    MULTI_FREQUENCY_MEASURE_TIME_OUT);
-            mDeviceMgr.sendDeviceCommand(mMaintainImpedanceService);
+            startMultiMeasure(measureUser, true);
         } else {
             if (callback != null) {
                 callback.onResponse(1, null);
@@ -453,27 +424,51 @@
 
     /**
      * Unlike the other multi entry points, this one has no busy or isReMeasure check, so it
-     * replaces any pending multi or double request and always queues one timeout.
+     * replaces any pending multi or double request. Like them it measures with the profile it is
+     * given and restarts the 90-second timeout.
      */
     public void measureMultiDoubleRealtime(UserProfileInfo userInfo,
             final SensorProCallback<BodyCompositionMultiDetailData> callback) {
         if (userInfo != null && callback != null) {
-            isMeasureMulti = true;
-            mMultiRequestIsDouble = false;
             mMaintainImpedanceCallback = callback;
-            String gender = HEXUtils.intToHex(userInfo.getGender());
-            String age = HEXUtils.intToHex(userInfo.getAge());
-            String high = HEXUtils.byteToHex(HEXUtils.short2Hex16((short) (userInfo.getHeight() * 10),
-                    true));
-            mMaintainImpedanceService.setCommandData(gender + age + high);
-            mMaintainImpedanceService.registerCallback(mTestMeasureCallback);
-            mHandler.sendEmptyMessageDelayed(MULTI_FREQUENCY_MEASURE_DELAY, MULTI_FREQUENCY_MEASURE_TIME_OUT);
-            mDeviceMgr.sendDeviceCommand(mMaintainImpedanceService);
+            startMultiMeasure(userInfo, false);
         } else {
             if (callback != null) {
                 callback.onResponse(1, null);
             }
         }
+    }
+
+    /**
+     * Marks a multi or double request as pending for the given profile, gives it one 90-second
+     * timeout counted from now and sends the impedance command to the scale. The caller stores the
+     * matching callback first.
+     */
+    private void startMultiMeasure(UserProfileInfo measureUser, boolean isDouble) {
+        mMeasureUser = measureUser;
+        isMeasureMulti = true;
+        mMultiRequestIsDouble = isDouble;
+        mMaintainImpedanceService.setCommandData(buildMultiCommandData(measureUser));
+        // Registering the listener on each request makes the impedance reply go to
+        // mTestMeasureCallback.
+        mMaintainImpedanceService.registerCallback(mTestMeasureCallback);
+        // A timeout left by a cancelled, replaced or re-measured request would otherwise cut this
+        // request short, so it is dropped before the new one is queued.
+        mHandler.removeMessages(MULTI_FREQUENCY_MEASURE_DELAY);
+        mHandler.sendEmptyMessageDelayed(MULTI_FREQUENCY_MEASURE_DELAY, MULTI_FREQUENCY_MEASURE_TIME_OUT);
+        mDeviceMgr.sendDeviceCommand(mMaintainImpedanceService);
+    }
+
+    /**
+     * Command payload is gender, age and height in hex, joined in that order; height is multiplied
+     * by 10 and cast to short, so 175 becomes 1750 before encoding.
+     */
+    private String buildMultiCommandData(UserProfileInfo measureUser) {
+        String gender = HEXUtils.intToHex(measureUser.getGender());
+        String age = HEXUtils.intToHex(measureUser.getAge());
+        String high = HEXUtils.byteToHex(HEXUtils.short2Hex16((short) (measureUser.getHeight() * 10),
+                true));
+        return gender + age + high;
     }
 
     public void quitMeasure() {
@@ -495,9 +490,21 @@
                 // same request a second time.
                 isMeasureMulti = false;
                 mHandler.removeMessages(MULTI_FREQUENCY_MEASURE_DELAY);
-                // The parser and calculator are chosen by the scale's version type here, not by
-                // mMultiRequestIsDouble.
+                // The pending request kind picks the callback, and the scale's version type says
+                // what format the reply is in: only version 107 replies with the phase data a double
+                // request needs, and a multi request cannot use it. A reply that does not fit the
+                // pending request is answered with code 1 on that request's callback.
                 int versionType = FatBLEConnectManager.getInstance().getSupportVersionType();
+                if (mMultiRequestIsDouble != (versionType == DOUBLE_FREQUENCY_VERSION_TYPE)) {
+                    answerMultiRequest(1);
+                    return;
+                }
+                // The callbacks are taken now, so a calculation that finishes after a newer
+                // request has replaced them still answers the caller that asked for this one.
+                final SensorProCallback<BodyCompositionDoubleDetailData> doubleCallback =
+                        mMaintainDoubleImpedanceCallback;
+                final SensorProCallback<BodyCompositionMultiDetailData> multiCallback =
+                        mMaintainImpedanceCallback;
                 switch (versionType) {
                     case 107:
                         // Version 107 needs at least 36 bytes and a stored double callback; a
@@ -521,7 +528,7 @@
                                             @Override
                                             public void onResponse(final int errorCode,
                                                     BodyCompositionDoubleDetailData bodyCompositionDoubleDetailData) {
-                                                mMaintainDoubleImpedanceCallback.onResponse(errorCode,
+                                                doubleCallback.onResponse(errorCode,
                                                         bodyCompositionDoubleDetailData);
                                             }
                                         });
@@ -553,7 +560,7 @@
                                                         @Override
                                                         public void onResponse(int errorCode,
                                                                 BodyCompositionMultiDetailData resultData) {
-                                                            mMaintainImpedanceCallback.onResponse(errorCode,
+                                                            multiCallback.onResponse(errorCode,
                                                                     resultData);
                                                         }
                                                     });
@@ -566,7 +573,7 @@
                                                         @Override
                                                         public void onResponse(int errorCode,
                                                                 BodyCompositionMultiDetailData resultData) {
-                                                            mMaintainImpedanceCallback.onResponse(errorCode,
+                                                            multiCallback.onResponse(errorCode,
                                                                     resultData);
                                                         }
                                                     });
@@ -647,8 +654,8 @@
             switch (msg.what) {
                 case MULTI_FREQUENCY_MEASURE_DELAY:
                     LogUtils.info(TAG, "[Scale]: measureRealtimeData() : cancel measure!");
-                    // Any other queued message of the same code is dropped because a multi request
-                    // can queue two; otherwise a leftover would fire against the next request.
+                    // Any other queued message of the same code is dropped, such as the request's own
+                    // timeout after quitMeasure; otherwise a leftover would fire against the next request.
                     mHandler.removeMessages(MULTI_FREQUENCY_MEASURE_DELAY);
                     if (isMeasureMulti) {
                         LogUtils.info(TAG, "[Scale]: measureRealtimeData() : measureMultiData over time !");
